getMaxLineHeight is meant to return one fixed height per tab, large enough for a danmu line at any size level, so that the height never moves when the user changes the danmu size. Today the result still shifts with the size currently selected, and below the top level it comes out too small. DanmuMainView uses it as its minimum height, so a view sized at a small level can end up too short for even one row at the largest. The value must depend only on the tab. Text insets, line heights and row counts for the selected size must stay as they are.

The comment on getMaxLineHeight promises the largest line height among all size levels, a single height that no longer changes however the user adjusts the style. The body only half keeps that promise. It passes computeScaleFactor the option's maxValue, so the font is measured at the top level, but it then hands the result to getLineHeight, which takes an area and no level.

Inside getLineHeight the font part comes from fontSize times durationSec, and the padding part comes from getTextInset(area). That function reads danmuFontSizeOption.currentValue from the options of the tab. The maximum therefore combines the font of the top level with the padding of whatever level the user has selected. The two agree only when the user is already on a level that pads as much as the top one.

The difference is easy to quantify. Levels 1, 2 and unknown values pad 7dp, level 3 pads 8dp and level 4 pads 9dp. Since the inset is half of the converted padding minus 12, and getLineHeight adds the inset twice plus 12 more, the padding part of a line is exactly the converted padding. On a screen where 9dp is 27px and 7dp is 21px, the computed maximum is 6px short whenever level 1 or 2 is selected.

Take the video tab on that screen with level 2 selected, and suppose the font at the top level, which is probably level 4, measures 100.2px from ascent to descent plus leading. The present lines give an inset of (21 - 12) / 2 = 4.5, so the height is 100.2 + 9 + 12 = 121.2, rounded up to 122. With level 4 selected the inset is 7.5, the height is 127.2, and the same function returns 128. The supposedly fixed height has moved by 6px.

This matters because DanmuMainView takes the larger of a percentage of the danmu area and getMaxLineHeight(0) as its height. When the percentage is small, the maximum line height decides. If that height is set while level 2 is selected and the user then moves to level 4, computeRowCount divides 122 by 127.2 and truncates to 0, unless the caller happens to recompute the height at that moment. Whether it does still has to be checked, but a function documented as constant should not depend on it.

The cause is that the inset can only be requested for a tab, never for a level. So the inset calculation needs to accept the level as an argument. I move the padding table into a private textInsetForLevel, and getTextInset(area) becomes a call to it with the current level. DanmuCacheStuffer and LikeRoleCacheStuffer draw with getTextInset(0), and they need the inset of the selected size, so that function keeps both its signature and its meaning.

On top of that I add lineHeightForLevel, which takes a tab and a level and derives both the scale factor and the inset from that one level. The font metrics arithmetic moves into measureLineHeight, which receives a text size and an inset. getLineHeight calls it with fontSize * durationSec and getTextInset(area), so the formula and its results are the same as before for anyone who calls it directly.

A smaller option would be to add the missing padding difference inside getMaxLineHeight, or to always use 9dp there. Either would repeat the padding table in a second place, and the two would drift apart as soon as someone tunes a level. Another option is an extra level parameter on the public getLineHeight. It already takes a scale factor under the name durationSec, and a separate level beside it would still allow the mismatched pair that causes this bug. Private helpers that take only the level rule that out.

With the new lines, getMaxLineHeight reads maxValue for the tab and measures lineHeightForLevel at that level. For the example above the inset is 7.5 whatever the user has selected, the height is 127.2, and the result is 128 at level 2 and at level 4 alike. The rounding up stays, because the caller needs whole pixels that are not smaller than the line.

I also let the video branch of computeRowCount measure through lineHeightForLevel with the current level. Its numbers do not change: today it passes baseTextSize and the current level's factor to maxLinesFit, whose line height already uses the current level's inset, and the quotient is truncated in the same way. The benefit is that the row count and the maximum height now share one measurement. A view of 128px divided by a 127.2px line gives 1 row at the top level, and smaller levels have shorter lines, so at least one row always fits.

maxLinesFit itself stays public with its present behaviour. It does carry the same trap, because a caller who passes the factor of some other level still gets the inset of the selected one. I say so in its comment instead of altering what it returns, since callers may rely on the current numbers and the right input is simply the factor of the current level.

Choosing between the video and live options is repeated in getTextInset and getMaxLineHeight, and the new code would need the same choice again. A small private seekBarOptions(area) makes it once, with the existing rule that 0 is the video tab and any other value is the live tab. currentSizeLevel(area) reads the selected size through it. Both lazily built option objects are kept as they are, and each is still created only when its own tab is asked for.

The visible effect is limited. getMaxLineHeight returns a slightly larger value when the selected level pads less than the top level, at most the 2dp between the 7dp and 9dp paddings, plus whatever the rounding contributes. At the top level it returns what it returns today. The live tab gets the same correction, since its branch has the same mix of maxValue for the scale and currentValue for the inset.

A test should set each size level in turn on both tabs and check that getMaxLineHeight gives the same number every time. It should also check that this number is not below getLineHeight for the selected level with its own scale factor, and that computeRowCount(0, getMaxLineHeight(0)) is at least 1 at every level. A last check should confirm that getTextInset still follows the selection, for instance 4.5 at level 2 and 7.5 at level 4 where the paddings convert to 21px and 27px. Since TextPaint supplies the metrics, these checks need an Android environment or a framework that emulates one with realistic fonts.

@@ -2,8 +2,9 @@
  * Turns the danmu size and speed options into pixel measures and factors for two areas: area 0 is
  * the video tab and any other value is the live tab. The current option levels come from two
  * lazily built DanmuSeekBarOptions. computeScaleFactor scales the 18dp base size, getLineHeight
- * measures a line from TextPaint font metrics plus insets, and maxLinesFit and computeRowCount
- * split a view height into rows.
+ * measures a line from TextPaint font metrics plus insets, maxLinesFit and computeRowCount split a
+ * view height into rows, and getMaxLineHeight gives the height of a line at the top size level,
+ * whatever level is selected.
  */
 package com.veldato.maiduidui.videoplayer.danmu
 
@@ -29,7 +30,9 @@
         const val sizeLevelFour: Int = 4
 
         /**
-         * Truncates, so a partial line is dropped: a 1000px view with 90.5px lines fits 11.
+         * Truncates, so a partial line is dropped: a 1000px view with 90.5px lines fits 11. The
+         * line height includes the inset of the selected size level, so durationSec should be the
+         * scale factor of that same level.
          */
         @JvmStatic
         fun maxLinesFit(area: Int, viewHeight: Int, fontSize: Float, durationSec: Float = 1.0f): Int {
@@ -38,18 +41,21 @@
         }
 
         /**
+         * Inset for the size level selected on the given tab. It follows the user's setting, so it
+         * must not be used to measure any other level.
+         */
+        @JvmStatic
+        fun getTextInset(area: Int): Float {
+            return textInsetForLevel(currentSizeLevel(area))
+        }
+
+        /**
          * Levels 1, 2 and unknown values pad 7dp, level 3 pads 8dp and level 4 pads 9dp. The inset
          * is half of the converted padding minus 12: if dpToPx gives 27 for 9dp, the result is (27
          * - 12) / 2 = 7.5.
          */
-        @JvmStatic
-        fun getTextInset(area: Int): Float {
-            val selected = if (area == 0) {// 视频tab
-                danmuSeekBarOptions.danmuFontSizeOption.currentValue
-            } else { // 直播tab
-                liveSeekBarOptions.danmuFontSizeOption.currentValue
-            }
-            val paddingDp = when (selected) {
+        private fun textInsetForLevel(sizeOption: Int): Float {
+            val paddingDp = when (sizeOption) {
                 1 -> 7f
                 2 -> 7f
                 3 -> 8f
@@ -64,31 +70,42 @@
         @JvmStatic
         fun getLineHeight(area: Int, fontSize: Float, durationSec: Float = 1.0f): Float {
             // The text size is fontSize times durationSec, which its callers fill with the size
-            // scale factor. The height runs from ascent to descent plus leading, then adds the
-            // inset on both sides and 12 more.
-            val paint = TextPaint().apply { textSize = fontSize * durationSec }
+            // scale factor. The inset is the one of the selected size level.
+            return measureLineHeight(fontSize * durationSec, getTextInset(area))
+        }
+
+        /**
+         * Height of a line in the base font at the given size level. The scale factor and the
+         * inset both come from sizeOption, so the selected level has no influence on the result.
+         */
+        private fun lineHeightForLevel(area: Int, sizeOption: Int): Float {
+            return measureLineHeight(
+                baseTextSize * computeScaleFactor(area, sizeOption),
+                textInsetForLevel(sizeOption)
+            )
+        }
+
+        /**
+         * The height runs from ascent to descent plus leading, then adds the inset on both sides
+         * and 12 more.
+         */
+        private fun measureLineHeight(textSizePx: Float, inset: Float): Float {
+            val paint = TextPaint().apply { textSize = textSizePx }
             val fm = paint.fontMetrics
             val fontHeight = fm.descent - fm.ascent + fm.leading
 
-            return fontHeight + getTextInset(area) * 2 + 12
+            return fontHeight + inset * 2 + 12
         }
 
         // 行数：按屏高与字号倍数计算
         @JvmStatic
         fun computeRowCount(area: Int, height: Int): Int {
             // The video tab sizes rows from the font, using the 18dp base scaled by the current
-            // size level.
+            // size level. getMaxLineHeight measures the top level in the same way, so a view of
+            // that height holds at least one row. A partial row is dropped.
             return if (area == 0) {
                 // 视频tab
-                maxLinesFit(
-                    area,
-                    height,
-                    baseTextSize,
-                    computeScaleFactor(
-                        area,
-                        danmuSeekBarOptions.danmuFontSizeOption.currentValue
-                    )
-                )
+                (height / lineHeightForLevel(area, currentSizeLevel(area))).toInt()
             } else {
                 // Example with a 90px gap: a height of 1000 gives 11 rows with 10px left over and
                 // stays at 11. A height of 1050 leaves 60px, which is over 30, so a 12th row is
@@ -110,30 +127,10 @@
          */
         @JvmStatic
         fun getMaxLineHeight(area: Int): Int {
-            // Uses the option's maxValue instead of currentValue and rounds up, so 101.2 becomes
-            // 102.
-            if (area == 0) {// 视频tab
-                return ceil(
-                    getLineHeight(
-                        area,
-                        baseTextSize,
-                        computeScaleFactor(
-                            area,
-                            danmuSeekBarOptions.danmuFontSizeOption.maxValue
-                        )
-                    ).toDouble()
-                ).toInt()
-            } else {// 直播tab
-                return ceil(
-                    getLineHeight(
-                        area, baseTextSize,
-                        computeScaleFactor(
-                            area,
-                            liveSeekBarOptions.danmuFontSizeOption.maxValue
-                        )
-                    ).toDouble()
-                ).toInt()
-            }
+            // Takes both the scale factor and the inset from the option's maxValue instead of
+            // currentValue and rounds up, so 101.2 becomes 102.
+            val maxLevel = seekBarOptions(area).danmuFontSizeOption.maxValue
+            return ceil(lineHeightForLevel(area, maxLevel).toDouble()).toInt()
         }
 
         @JvmStatic
@@ -231,6 +228,24 @@
          */
         val danmuSeekBarOptions by lazy { DanmuSeekBarOptions(0) }
         val liveSeekBarOptions by lazy { DanmuSeekBarOptions(1) }
+
+        /**
+         * Options of the given tab: 0 is the video tab and any other value is the live tab.
+         */
+        private fun seekBarOptions(area: Int): DanmuSeekBarOptions {
+            return if (area == 0) {// 视频tab
+                danmuSeekBarOptions
+            } else {// 直播tab
+                liveSeekBarOptions
+            }
+        }
+
+        /**
+         * Size level the user has selected on the given tab.
+         */
+        private fun currentSizeLevel(area: Int): Int {
+            return seekBarOptions(area).danmuFontSizeOption.currentValue
+        }
     }
 
 }
